When a maximum number of documents is configured for the formula or full-text select method, the limit applies to whatever the search finds, before documents of other forms are discarded. A job limited to 10 documents can therefore deliver fewer, or none, although plenty of documents with the configured form match.

Make the maximum count only delivered documents of the configured form, with the same rule for both methods; zero or a negative value means no limit. Documents passed over should not pile up in memory. The debug count should report everything found. Callbacks and error messages otherwise stay the same.

Both search parsers work in two stages: they ask the database for a collection, then walk it and keep only documents whose form name equals formName. The configured maximum takes part in the first stage. FormulaParser passes this.max to db.search, and QueryParser passes it to FTSearch. By the time the form name is looked at, the collection has already been cut to that many documents.

The formula loop shows what was meant. Its counter i goes up only when a document passes the form filter, and the comment above it says that max caps the documents emitted rather than the documents examined. With a positive maximum that is only half true. The collection holds at most max documents, so i can reach the cap only when every one of them has the right form, and nothing remains to replace a rejected one.

The full-text loop has no counter at all. It relies entirely on the limit given to FTSearch, so every document of another form uses up one place in the allowance. The two methods share a setting and suffer the same shortfall, but only one of them even tries to count. I want a single rule that holds for both.

Take a maximum of 2, a configured form Order, and a formula search whose hits come in the order Memo, Memo, Order, Order, Order. Today db.search receives 2 and returns the two Memo documents. Both fail the form comparison, i stays at 0, and the handler gets startOfDocuments followed directly by endOfDocuments. Three orders match and none is delivered. The full-text parser given the same hits behaves identically.

With the new behaviour the search receives 0, which asks for all hits. The loop passes over the two Memo documents, emits the first two Order documents, and stops because the emitted count has reached 2. The third Order is fetched as the next document but never wrapped or parsed. With a maximum of 0 and the same hits, all three orders are emitted, exactly as the present loops would do.

One alternative is to push the form condition into the search itself, by combining the configured formula with a test on the form. I decide against it. The formula is free text from a property and may hold several statements, so wrapping it in a larger expression could change its meaning. Full-text syntax would need a different construction again. The comparison is also exact and case-sensitive on what getFormName returns, and a search condition may not agree with that in every case.

Another alternative is to ask for a batch of max hits and search again with a larger number when too few survive. That repeats work, needs care not to emit a document twice, and leaves the choice of growth factor open. Searching without a limit and stopping early is easier to reason about. The cost is a larger collection for broad searches, which is the price of honouring the setting properly.

Since the rule must be the same for both methods, I also want it written once. The two parse methods are nearly identical: same callbacks, same filter, same view column setup, same release of the collection. The real differences are the search call with its debug message, and the treatment of error 4005. So I turn the formula parser's body into an abstract SearchParser holding the loop, and leave FormulaParser and QueryParser as small subclasses that supply the search. Adding a second copy of the counter to the full-text loop would be shorter, but the two could drift apart again just as they have now.

Error handling needs care in that move. The full-text parser turns a NotesException with id 4005 into a message naming the database path, while the formula parser wraps every NotesException plainly. If the special case went into the shared loop, a formula search would start producing a different message. I therefore put the conversion in an overridable method: the base wraps plainly, and only QueryParser handles 4005. The path variable stays declared outside the try and remains null if getFilePath fails, as the full-text parser has it today.

Examining more documents has a memory side. Domino objects hold back-end handles, and the present loops never recycle individual documents, only the collection at the end. That matters more once a limited job may step over thousands of documents to find a few. I release each rejected document, but only after the next one has been fetched, because the no-argument getNextDocument depends on the collection's current position. I leave emitted documents alone: a handler probably finishes with them during parse, but that would have to be checked before recycling them too.

The order of callbacks must not move. startOfDatabase still goes out before the search runs, so a search that fails leaves the handler in the same state as now. startOfDocuments follows once the first document has been fetched, and after the loop come endOfDocuments, the recycle of the collection and endOfDatabase. Null, blank or differently cased form names are still rejected by the same condition.

Zero and negative maximums deserve a look. The formula loop already treats them as no cap, but a negative value is currently handed on to the search too, where its meaning is up to the library. Passing a constant 0 removes that doubt, and the full-text method gains the same reading. The server may also impose its own ceiling on an unlimited full-text search, which I should check for very large databases; such a ceiling would still bound the hits before the form filter. The debug message changes in one respect: its count now covers all hits, not the truncated set, which is more useful when someone wonders why a job delivered little.

The constructors of the two search parsers also take a delimiter and an attachment directory, store them, and never read them, because parse uses its own parameters of the same names. Carrying that unused state into a shared base would only mislead, so I drop both from these private constructors and adjust the two places in createParser that call them. The assertion order stays: the database is checked first, then the formula or query. The comment beside the max property has to describe both methods, and the header comment should state what the maximum counts.

A test should pin the Memo and Order sequence for both methods with a maximum of 2 and expect exactly the first two orders. It should also cover fewer matching documents than the maximum, a maximum of 0 and a negative one, and a search with no hits, which must still send all four bracketing callbacks. With stubbed documents it can check that each rejected one is recycled after the next is fetched. Finally, id 4005 should give the message with the path for the full-text method and a plain wrap for the formula method.

@@ -5,7 +5,8 @@
  * selected document it wraps the document in LotusDominoDocument, applies the configured view
  * columns and lets that wrapper emit the fields. The view parser emits values from the view
  * entry's columns. The formula and full-text parsers search the database directly and keep only
- * documents whose form name exactly equals the configured one.
+ * documents whose form name exactly equals the configured one. These two share one loop, in which
+ * the configured maximum counts only the documents kept.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusdomino;
 
@@ -53,15 +54,16 @@
         } else if (method.equals(Res.getString(LocalKeys.PROP_VALUE_SELECT_WITH_NOTES_FORMULA))) {
             final String formName = PropertyUtil.getProperty(props, PropertyKey.FORM_NAME);
             final String formula = PropertyUtil.getProperty(props, PropertyKey.NOTES_FORMULA);
-            // Defaults to 0 when unset. The formula loop treats 0 or any negative value as no cap
-            // on emitted documents.
+            // Defaults to 0 when unset. 0 or any negative value means no cap. A positive value
+            // caps the documents emitted, not the documents the search finds. The full-text
+            // branch below treats the property the same way.
             final int max = PropertyUtil.getIntegerValue(props, PropertyKey.MAX_DOCUMENTS, 0);
-            return new FormulaParser(db, formula, max, viewColumnNames, viewColumnTypes, formName, delimiter, attachmentDirectory, receiveAttachments);
+            return new FormulaParser(db, formula, max, viewColumnNames, viewColumnTypes, formName, receiveAttachments);
         } else if (method.equals(Res.getString(LocalKeys.PROP_VALUE_SELECT_WITH_FULL_TEXT_SEARCH))) {
             final String formName = PropertyUtil.getProperty(props, PropertyKey.FORM_NAME);
             final String query = PropertyUtil.getProperty(props, PropertyKey.KEYWORD);
             final int max = PropertyUtil.getIntegerValue(props, PropertyKey.MAX_DOCUMENTS, 0);
-            return new QueryParser(db, query, max, viewColumnNames, viewColumnTypes, formName, delimiter, attachmentDirectory, receiveAttachments);
+            return new QueryParser(db, query, max, viewColumnNames, viewColumnTypes, formName, receiveAttachments);
         } else {
             throw new InvalidPropertyConfigurationException(Res.getString(LocalKeys.PROP_ILLEGAL_VALUE, new Object[] {PropertyKey.SELECT_METHOD.toString(), method}));
         }
@@ -181,44 +183,51 @@
         }
     }
     /**
-     * Runs a Notes formula search and emits, through parse, each document whose form name equals
-     * formName.
-     */
-    private static final class FormulaParser implements LotusDominoParser {
-        private final Database db;
-        private final String formula;
+     * Common part of the parsers that search the database directly. Walks the documents found by
+     * the subclass and emits those whose form name equals formName, until max of them have been
+     * emitted. A max of 0 or less means no cap.
+     */
+    private abstract static class SearchParser implements LotusDominoParser {
+        protected final Database db;
         private final int max;
         private final String[] viewColumnNames;
         private final int[] viewColumnTypes;
-        private final String delimiter;
-        private final String attachmentDirectory;
         private final String formName;
         private final boolean receiveAttachments;
-        FormulaParser(Database db, String formula, int max, String[] viewColumnNames, int[] viewColumnTypes, String formName, String delimiter, String attachmentDirectory, boolean receiveAttachments) {
+        SearchParser(Database db, int max, String[] viewColumnNames, int[] viewColumnTypes, String formName, boolean receiveAttachments) {
             Assert.notNull(db, "db");
-            Assert.notNullNorBlank(formula, "formula");
             this.db = db;
-            this.formula = formula;
             this.max = max;
             this.viewColumnNames = viewColumnNames;
             this.viewColumnTypes = viewColumnTypes;
-            this.delimiter = delimiter;
-            this.attachmentDirectory = attachmentDirectory;
             this.formName = formName;
             this.receiveAttachments = receiveAttachments;
         }
+        /**
+         * Returns every document the search finds. The result must not be limited to max, because
+         * documents of other forms are only discarded afterwards.
+         */
+        abstract DocumentCollection search(String dbFilePath) throws Exception;
+        /**
+         * Converts a NotesException raised while parsing. dbFilePath is null if the path itself
+         * could not be read.
+         */
+        LotusDominoException toException(NotesException ne, String dbFilePath) {
+            return new LotusDominoException(ne);
+        }
         public void parse(LotusDominoHandler handler, FileManager fm, String delimiter, String attachmentDirectory) throws Exception {
+            // Declared outside the try so the catch can pass it on to toException.
+            String dbFilePath = null;
             try {
-                handler.startOfDatabase(this.db.getFilePath(), this.db.getTitle());
-                // The null cutoff date puts no date limit on the search. The max argument caps how
-                // many documents the search returns, and 0 means all.
-                final DocumentCollection dc = this.db.search(this.formula, null, this.max);
-                Res.boot().debug(Res.getString(LocalKeys.DOCUMENTS_FOUND_WITH_NOTES_FORMULA, new Object[] {this.db.getFilePath(), this.formula, ""+dc.getCount()}));
+                dbFilePath = this.db.getFilePath();
+                handler.startOfDatabase(dbFilePath, this.db.getTitle());
+                final DocumentCollection dc = search(dbFilePath);
                 Document doc = dc.getFirstDocument();
                 handler.startOfDocuments();
-                // i counts only documents that pass the form-name filter, so max caps the
-                // documents emitted rather than the documents examined.
-                for (int i = 0; doc != null && (this.max <= 0 || i < this.max); doc = dc.getNextDocument()) {
+                // Counts only documents that pass the form-name filter, so max caps the documents
+                // emitted rather than the documents examined.
+                int emitted = 0;
+                while (doc != null && (this.max <= 0 || emitted < this.max)) {
                     final LotusDominoDocument ldDoc = new LotusDominoDocument(doc);
                     final String docFormName = ldDoc.getFormName();
                     // Null or blank form names never match. A non-blank one must equal the
@@ -226,77 +235,67 @@
                     if (docFormName != null && docFormName.trim().length() != 0 && docFormName.equals(this.formName)) {
                         ldDoc.setViewColumn(this.viewColumnNames, this.viewColumnTypes);
                         ldDoc.parse(handler, fm, delimiter, attachmentDirectory, this.receiveAttachments);
-                        i++;
+                        emitted++;
+                        doc = dc.getNextDocument();
+                    } else {
+                        // Many documents may be passed over, so each one is released at once. The
+                        // next document is fetched first, while the collection's current one is
+                        // still valid.
+                        final Document skipped = doc;
+                        doc = dc.getNextDocument();
+                        skipped.recycle();
                     }
                 }
                 handler.endOfDocuments();
                 dc.recycle();
                 handler.endOfDatabase();
             } catch (NotesException ne) {
-                throw new LotusDominoException(ne);
-            }
-        }
-    }
-    /**
-     * Runs a full-text query with FTSearch and emits each document whose form name equals
-     * formName, with no separate count cap in the loop.
-     */
-    private static final class QueryParser implements LotusDominoParser {
-        private final Database db;
+                throw toException(ne, dbFilePath);
+            }
+        }
+    }
+    /**
+     * Finds documents with a Notes formula search.
+     */
+    private static final class FormulaParser extends SearchParser {
+        private final String formula;
+        FormulaParser(Database db, String formula, int max, String[] viewColumnNames, int[] viewColumnTypes, String formName, boolean receiveAttachments) {
+            super(db, max, viewColumnNames, viewColumnTypes, formName, receiveAttachments);
+            Assert.notNullNorBlank(formula, "formula");
+            this.formula = formula;
+        }
+        DocumentCollection search(String dbFilePath) throws Exception {
+            // The null cutoff date puts no date limit on the search, and 0 asks for all documents.
+            final DocumentCollection dc = this.db.search(this.formula, null, 0);
+            Res.boot().debug(Res.getString(LocalKeys.DOCUMENTS_FOUND_WITH_NOTES_FORMULA, new Object[] {dbFilePath, this.formula, ""+dc.getCount()}));
+            return dc;
+        }
+    }
+    /**
+     * Finds documents with a full-text query through FTSearch.
+     */
+    private static final class QueryParser extends SearchParser {
         private final String query;
-        private final int max;
-        private final String[] viewColumnNames;
-        private final int[] viewColumnTypes;
-        private final String delimiter;
-        private final String attachmentDirectory;
-        private final String formName;
-        private final boolean receiveAttachments;
-        QueryParser(Database db, String query, int max, String[] viewColumnNames, int[] viewColumnTypes, String formName, String delimiter, String attachmentDirectory, boolean receiveAttachments) {
-            Assert.notNull(db, "db");
+        QueryParser(Database db, String query, int max, String[] viewColumnNames, int[] viewColumnTypes, String formName, boolean receiveAttachments) {
+            super(db, max, viewColumnNames, viewColumnTypes, formName, receiveAttachments);
             Assert.notNull(query, "query");
-            this.db = db;
             this.query = query;
-            this.max = max;
-            this.viewColumnNames = viewColumnNames;
-            this.viewColumnTypes = viewColumnTypes;
-            this.delimiter = delimiter;
-            this.attachmentDirectory = attachmentDirectory;
-            this.formName = formName;
-            this.receiveAttachments = receiveAttachments;
-        }
-        public void parse(LotusDominoHandler handler, FileManager fm, String delimiter, String attachmentDirectory) throws Exception {
-            // Declared outside the try so the catch can name the database in its message. It stays
-            // null if getFilePath itself fails.
-            String dbFilePath = null;
-            try {
-                dbFilePath = this.db.getFilePath();
-                handler.startOfDatabase(dbFilePath, this.db.getTitle());
-                // The max argument caps the documents FTSearch returns, and 0 means all.
-                final DocumentCollection dc = this.db.FTSearch(this.query, this.max);
-                Res.boot().debug(Res.getString(LocalKeys.DOCUMENTS_FOUND_WITH_FULL_TEXT_SEARCH, new Object[] {dbFilePath, this.query, ""+dc.getCount()}));
-                Document doc = dc.getFirstDocument();
-                handler.startOfDocuments();
-                while (doc != null) {
-                    final LotusDominoDocument ldDoc = new LotusDominoDocument(doc);
-                    final String docFormName = ldDoc.getFormName();
-                    if (docFormName != null && docFormName.trim().length() != 0 && docFormName.equals(this.formName)) {
-                        ldDoc.setViewColumn(this.viewColumnNames, this.viewColumnTypes);
-                        ldDoc.parse(handler, fm, delimiter, attachmentDirectory, this.receiveAttachments);
-                    }
-                    doc = dc.getNextDocument();
-                }
-                handler.endOfDocuments();
-                dc.recycle();
-                handler.endOfDatabase();
-            } catch (NotesException ne) {
-                // A NotesException with id 4005 is rethrown with the MSG_DOCUMENTS_NOT_EXIST
-                // message naming the database path. Every other NotesException is wrapped as it
-                // is.
-                if (ne.id == 4005) {
-                    throw new LotusDominoException(ne, Res.getString(LocalKeys.MSG_DOCUMENTS_NOT_EXIST, new Object[] {dbFilePath}));
-                }
-                throw new LotusDominoException(ne);
-            }
+        }
+        DocumentCollection search(String dbFilePath) throws Exception {
+            // 0 asks for all documents.
+            final DocumentCollection dc = this.db.FTSearch(this.query, 0);
+            Res.boot().debug(Res.getString(LocalKeys.DOCUMENTS_FOUND_WITH_FULL_TEXT_SEARCH, new Object[] {dbFilePath, this.query, ""+dc.getCount()}));
+            return dc;
+        }
+        /**
+         * A NotesException with id 4005 gets the MSG_DOCUMENTS_NOT_EXIST message naming the
+         * database path. Every other NotesException is wrapped as it is.
+         */
+        LotusDominoException toException(NotesException ne, String dbFilePath) {
+            if (ne.id == 4005) {
+                return new LotusDominoException(ne, Res.getString(LocalKeys.MSG_DOCUMENTS_NOT_EXIST, new Object[] {dbFilePath}));
+            }
+            return super.toException(ne, dbFilePath);
         }
     }
 }
